The photo crop screen has a seek bar and two text labels in its layout, but the seek bar's listener does nothing and the labels are never filled. The only way to turn a photo is the menu's 90-degree rotate, which cannot straighten a slightly tilted shot. The seek bar should turn the picture smoothly from -180 to +180 degrees. One label should show the current angle and the other how far the current drag has moved it. The bar should follow the menu rotation and the loaded photo, and stay disabled until a photo has loaded.

Right now the fragment binds `mSeekBar`, `mProgressTextView` and `mProgressIncTextView` with ButterKnife. It then attaches a seek bar listener whose three callbacks are empty, and it never touches either label. The controls are in the layout and reach the user, but they are dead. The only rotation available is the `main_action_rotate` menu item, which calls `cropImageView.rotateImage(90)`. The crop view can rotate by any angle, and its crop result already includes whatever rotation it holds. A fine rotation control therefore needs no change to `handleCropResult`. What is missing is the wiring between the seek bar and the view's rotation.

I want the seek bar to act as a signed dial. The centre means no rotation, the left end is -180 degrees and the right end is +180 degrees. Small corrections in either direction then sit close to the middle, which fits the straightening use. A 0 to 359 range would send a -5 degree tweak to the far end of the bar. I'll set the range in code instead of trusting the layout. One constant, `MAX_ROTATION = 180`, serves as the offset, and twice that is the maximum. Progress 180 is 0 degrees, progress 0 is -180 and progress 360 is +180.

The view reports its rotation through `getRotatedDegrees()`, probably kept between 0 and 359. To put that on a signed bar I'll add a small static mapping. It first normalises any value with `((degrees % 360) + 360) % 360`, so negative or oversized inputs are safe too. It then subtracts 360 from anything above 180, which yields -179 to 180. After one menu tap the view holds 90, which maps to 90 and progress 270. After three taps it holds 270, which maps to -90 and progress 90. After two taps it holds 180, which stays 180 and puts the bar at its right end, the same visual angle as -180.

To turn the image from the bar I'll compute the difference between the target angle and the view's current signed angle, and pass only that to `rotateImage`. The call is already in use here, and applying a difference avoids any doubt about how the view treats an absolute value across the 0/360 seam. Suppose the view holds 330, which is signed -30, and the user drags to progress 140, which is -40. The difference is -10, so the image turns ten degrees further counter-clockwise. When the difference is 0 I skip the call entirely, so tiny jitters at one progress value cost nothing.

The listener must react only to the user. `setProgress` from code also fires `onProgressChanged`, with `fromUser` false. If I rotated on those calls too, syncing the bar after a menu rotation would feed back into the view. So the callback returns early unless `fromUser` is true. It also returns if `cropImageView` is still null, because the listener is attached in `onCreateView` and the view is looked up only in `onViewCreated`. A drag in between is unlikely, but the guard keeps it harmless.

The two labels get a single display helper. `mProgressTextView` shows the current signed angle with a degree sign. `mProgressIncTextView` shows the signed change since the current drag began, formatted with an explicit plus sign. `onStartTrackingTouch` records the angle where the drag starts, and each user change shows the angle minus that start. Dragging from 0 to 12 reads "12°" and "+12°". Continuing in a second drag back to 5 reads "5°" and "-7°". I format with `Locale.US` so the digits and sign stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, and I'll write the degree sign as a unicode escape so the source file's encoding does not matter.

Syncing goes the other way through a second helper. It reads the view's rotation, moves the bar to the matching progress and resets both labels, with the change label at zero. The menu rotate branch calls it right after `rotateImage(90)`, so a tap moves the bar as well. Without that, the next drag would jump the image back to the stale bar position, because the difference would be computed against an angle the bar no longer shows. The flip items do not change the rotation angle, probably, so they need no sync. The helper returns early when `cropImageView` is null.

Loading matters too. When a new photo arrives, the view probably takes a starting rotation from the picture's orientation data, so the angle after load is not necessarily zero. In the success branch of `onSetImageUriComplete` I'll enable the bar and sync it. The bar then starts wherever the view actually is, for example at progress 270 for a portrait photo the view has turned 90 degrees. In the failure branch I'll disable the bar. The view has probably dropped the previous image by then, and a live bar over an empty view would only rotate nothing.

Before any photo has loaded there is nothing to rotate. So in `onCreateView`, before attaching the listener, I'll set the range, put the bar at the centre, disable it and show "0°" and "+0°". Today the bar starts wherever the layout puts it and is enabled. After this change it starts centred and greyed out until `setImageUri` succeeds.

I considered the library's own absolute setter for the rotation angle. It probably subtracts the stored angle, which lies between 0 and 359, from the value given. Handing it a negative target like -30 while the view holds 330 would then ask for a full -360 turn instead of nothing. Working in signed differences myself avoids that seam. I also considered letting the bar drive the existing 90-degree steps only. That would make it a slower copy of the menu item and leave the straightening gap open.

Nothing a caller relies on changes. `setImageUri` and `cropImage` keep their signatures and behaviour. `onActivityResult` is untouched, so calling it with the crop request code and a null intent still does nothing. The crop output, the oval masking, the aspect ratio and the initial crop rectangle all stay as they are. The only visible differences are that the seek bar now turns the image, the labels show text, and the bar is disabled until a photo loads.

Comments need mending in two places. The header comment describes the fragment's job, so it gets a sentence on the rotation bar and when it is enabled. The comment above the menu handling says rotate turns the image by 90 degrees on each tap. It should now also say that the bar follows.

A test should pin the mapping at its edges. Inputs 0, 90, 180, 181, 270, 359, 360 and -90 should map to 0, 90, 180, -179, -90, -1, 0 and -90. Each signed result plus 180 should land inside 0 to 360. On a device or instrumentation level, a test should check that the bar is disabled after `onCreateView`. It should check that after a successful load the bar is enabled and matches the view's rotation, and that one menu rotate from 0 moves the progress from 180 to 270. It should also check that a programmatic `setProgress` never changes the view's angle.

The remaining edge to watch is the right end. When the view holds exactly 180 the bar sits at progress 360. A user touch there that lands on 360 again gives a difference of 0 and does nothing. Dragging left from it gives, for example, 170 minus 180, a difference of -10, a plain ten-degree turn back. The seam between -180 and +180 is still crossed at the left end: a drag to progress 0 leaves the view at 180, so the next step to progress 1 gives a difference of -359.

@@ -4,7 +4,10 @@
  * pick and cropImage when the user saves, and the view answers through the two listener callbacks
  * registered in onViewCreated. A crop result reaches CropResultActivity either as a URI extra or
  * through its static resultBitmap field, with oval crops masked to transparent corners first. The
- * listeners are removed in onDetach so the view stops calling a detached fragment.
+ * listeners are removed in onDetach so the view stops calling a detached fragment. The seek bar
+ * turns the image anywhere from -180 to 180 degrees, with one label showing the current angle and
+ * the other the change during the current drag; it stays disabled until an image has loaded and
+ * follows the view's rotation after a load or a menu rotate.
  */
 package com.midavia.weatherapps.ui.croppicture;
 
@@ -28,6 +31,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,6 +49,13 @@
     TextView mProgressIncTextView;
     @BindView(R.id.seekBar)
     SeekBar mSeekBar;
+    /**
+     * Offset between seek bar progress and rotation: progress 0 is -180 degrees, MAX_ROTATION is
+     * no rotation and 2 * MAX_ROTATION is +180 degrees.
+     */
+    private static final int MAX_ROTATION = 180;
+    /** Signed rotation when the user started the current drag, for the change label. */
+    private int mDragStartDegrees;
     /**
      * Set in onViewCreated; setImageUri and cropImage need it, so neither may be called before the
      * view exists.
@@ -108,9 +120,13 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error == null) {
             getNotifier().show("Image load successful");
+            // The loaded image may already carry a rotation, so the bar starts where the view is.
+            mSeekBar.setEnabled(true);
+            syncRotationControls();
         } else {
             Log.e("AIC", "Failed to load image by URI", error);
             showMessage("Image load failed: " + error.getMessage());
+            mSeekBar.setEnabled(false);
         }
     }
 
@@ -137,6 +153,29 @@
         cropImageView.getCroppedImageAsync();
     }
 
+    /**
+     * Maps any rotation in degrees to the range -179 to 180, so that small turns either way sit
+     * close to the middle of the seek bar.
+     */
+    private static int toSignedDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized > MAX_ROTATION ? normalized - 360 : normalized;
+    }
+
+    /** Moves the seek bar to the view's current rotation and resets the change label. */
+    private void syncRotationControls() {
+        if (cropImageView == null) return;
+        int degrees = toSignedDegrees(cropImageView.getRotatedDegrees());
+        mSeekBar.setProgress(degrees + MAX_ROTATION);
+        showRotation(degrees, 0);
+    }
+
+    /** Shows the signed angle and the signed change since the current drag began. */
+    private void showRotation(int degrees, int change) {
+        mProgressTextView.setText(String.format(Locale.US, "%d\u00b0", degrees));
+        mProgressIncTextView.setText(String.format(Locale.US, "%+d\u00b0", change));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -147,16 +186,27 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_addeditphoto, container, false);
         ButterKnife.bind(this, rootView);
+        // Nothing can be rotated before an image loads, so the bar starts centred and disabled.
+        mSeekBar.setMax(2 * MAX_ROTATION);
+        mSeekBar.setProgress(MAX_ROTATION);
+        mSeekBar.setEnabled(false);
+        showRotation(0, 0);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Moves made from code only mirror the view's rotation, so only a drag turns the
+                // image. The view is turned by the difference to its current angle.
+                if (!fromUser || cropImageView == null) return;
+                int degrees = progress - MAX_ROTATION;
+                int delta = degrees - toSignedDegrees(cropImageView.getRotatedDegrees());
+                if (delta != 0) cropImageView.rotateImage(delta);
+                showRotation(degrees, degrees - mDragStartDegrees);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragStartDegrees = seekBar.getProgress() - MAX_ROTATION;
             }
 
             @Override
@@ -181,12 +231,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Crop starts the same async crop as cropImage, rotate turns the image by 90 degrees on
-        // each tap, and the flips mirror it.
+        // each tap and moves the seek bar to match, and the flips mirror it.
         if (item.getItemId() == R.id.main_action_crop) {
             cropImageView.getCroppedImageAsync();
             return true;
         } else if (item.getItemId() == R.id.main_action_rotate) {
             cropImageView.rotateImage(90);
+            syncRotationControls();
             return true;
         } else if (item.getItemId() == R.id.main_action_flip_horizontally) {
             cropImageView.flipImageHorizontally();
